The map fragment repeats itself and crams too much into a few methods. The check for whether a map is the one on screen is written three different ways, and only one of them allows for no map being shown yet. Opening a session and opening a POI from search are near copies. Picking the start map, rebuilding the map view and choosing a location's region are each tangled into longer methods. Please tidy this so that each rule lives in one place and can be read by itself. What users see, including which map and region get selected, must stay the same.

The question "is this map the one showing?" comes up three times and is spelled differently each time. The dropdown listener tests currentMap for null and then uses equals on the ids. The loop in selectLocation compares a region's map id, through longValue, with currentMap.getId() using ==. The condition after the loop does the same with !=. All three mean the same thing, yet a reader has to check the boxing in each to be sure, and only the first copes with currentMap being null.

I want one private predicate, isCurrentMap, that takes a map id and answers false while no map is showing. Its parameter is a Long and the comparison is equals, because that is exactly what the dropdown listener relies on now. The region side keeps its longValue call, so whatever boxed type getMapId returns, the value reaches the predicate as a Long. Comparing an Integer to a Long with equals would always be false, so that conversion has to stay.

The null case deserves care. Today selectLocation dereferences currentMap directly, and the field comment says the method relies on it being set. With the predicate the comparison no longer throws, so the comment becomes misleading and I have to reword it. This does not make a guide without maps work: if a region names a map that does not load, showMap still receives null and still fails when it reads the image. I am not presenting this as a fix, only as a consequence of having one rule.

Next is the choice of region in selectLocation. The present code takes the first region as a default, then walks the whole list and overwrites it with any region on the current map, so the last such region wins. That rule is the interesting part of the method, but it sits between a query, an early return and the code that switches maps. I would move the query and the choice into findRegion, which returns null when the location has no region, and leave selectLocation to switch maps if needed and select.

Inside findRegion the separate default can go. Starting from null and accepting a region when nothing is found yet, or when it is on the current map, gives the same answer. Take three regions on maps 3, 5 and 5 while map 5 is showing. The present lines start with the first region and end on the third. The new loop accepts the first because nothing is found, then the second, then the third, and returns the third as well.

With the same three regions and map 7 showing, the present loop never overwrites its default, so the region on map 3 is used and the map is switched to 3. The new loop accepts the first region and rejects the other two, which is the same result. An empty list leaves the result null and selectLocation returns without touching the map, just as the isEmpty check makes it do now. It would be tempting to stop at the first match on the current map, but that would pick the second region instead of the third in the earlier example, so I keep walking the list.

The start map is the next tangle. In onCreateView a conditional expression loads the map the arguments name or yields null, and a block below then overwrites that null with the lowest-ranked map. I would put this into findStartMap, which returns the named map as soon as it loads and otherwise falls through to the query ordered by rank. onCreateView then only says what it does with the result.

The outcomes line up. A map id of 0 skips the load in both versions and gives the first map by rank. An id of 42 that does not load gives null from the load and then the first map by rank, again in both. With no maps the list is empty, the result is null, and onCreateView skips showMap and the location selection as it does today. The note about showing nothing stays in onCreateView, next to the null check it explains, while the rest of the rule moves to the helper.

showMap itself does several jobs in a row: it disposes of the old view, creates and attaches the new one, loads the image with its toast for an oversized file, adds the targets and finally updates the dropdown and region count. I would split out replaceMapView, displayImage and addTargets. Each covers one of those jobs, and showMap becomes a short sequence whose order can be seen at a glance.

That order matters, so I keep it. The old view is removed and recycled before the new one is built, which keeps only one map view held at a time. currentMap is set before the regions are queried, display and initOverlays run even when the bitmap is too large, and the listener is attached only once every target is in place. I considered having the helpers return a finished view for showMap to attach, but the view is attached to the container before its bitmap is set today, and reversing that could affect how it lays out. Working on the mapView field avoids the question.

The search handlers for sessions and POIs both close the search and launch a guide address that differs only in one path word and in the id. A shared openFromSearch takes that word and the id. For guide 12 and event 34, the present format string produces an address ending in 12/event/?id=34, and the new one, with the word as a %s argument, produces exactly the same text. The two annotated handlers must remain separate public methods, since the bus picks a handler by the event type it accepts.

I declare the id as a Number instead of a long. String.format already receives these fields boxed, so a Number passes on the same value whether the field is a primitive or a wrapper, and the %d conversion behaves as before. A long would force an unboxing that the current code does not do. The location handler is not part of this pair: it selects on the map instead of launching an address, and folding it in would need a branch that makes the helper worse.

I leave the two region queries apart, one by map and one by location. They share a shape, but merging them would mean passing a query condition around, which brings in another library type to save three short lines. Everything I add is private, and the fragment keeps its implicit no-argument constructor, which MapActivity and MapProvider both use to create it.

Tests worth having pin down the choices and not the split. They should cover the start map for a valid id, for 0, for an id that does not load and for an empty guide. They should also cover the region choice with several regions on the current map, with none on it, and with no region at all. Choosing the already shown map in the dropdown must leave the map view instance alone. A check on the two launched addresses would guard the shared format string.

@@ -65,8 +65,8 @@
     private FrameLayout mapContainer;
     private IndoorMapView mapView;
     /**
-     * The map whose view is showing; it stays null until showMap runs, and selectLocation relies
-     * on it being set.
+     * The map whose view is showing; it stays null until showMap runs. Map ids are compared with
+     * it through isCurrentMap, which allows for that.
      */
     private GuideMap currentMap;
 
@@ -94,7 +94,7 @@
         public void onMapSelected(GuideMap map) {
             // Picking the map that is already shown is ignored, so its view and selection are not
             // rebuilt.
-            if (currentMap == null || !currentMap.getId().equals(map.getId())) {
+            if (!isCurrentMap(map.getId())) {
                 showMap(map);
             }
         }
@@ -116,13 +116,8 @@
         mapActivityView.setListener(mapListener);
 
         MapParams params = new MapParams(getArguments());
-        // A map id of 0 or less, or one that does not load, falls back to the lowest-ranked map;
-        // with no maps at all nothing is shown.
-        GuideMap map = params.getMapId() > 0 ? session.getGuideMapDao().load((long) params.getMapId()) : null;
-        if (map == null) {
-            List<GuideMap> maps = session.getGuideMapDao().queryBuilder().orderAsc(GuideMapDao.Properties.Rank).list();
-            map = maps.isEmpty() ? null : maps.get(0);
-        }
+        GuideMap map = findStartMap(params);
+        // With no maps at all nothing is shown.
         if (map != null) {
             showMap(map);
             // This must run after showMap, because selectLocation compares against currentMap and
@@ -155,22 +150,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * The map the arguments name, else the lowest-ranked one; null when there are no maps. A map id
+     * of 0 or less, or one that does not load, falls back to the lowest-ranked map.
+     */
+    private GuideMap findStartMap(MapParams params) {
+        if (params.getMapId() > 0) {
+            GuideMap map = session.getGuideMapDao().load((long) params.getMapId());
+            if (map != null) {
+                return map;
+            }
+        }
+        List<GuideMap> maps = session.getGuideMapDao().queryBuilder().orderAsc(GuideMapDao.Properties.Rank).list();
+        return maps.isEmpty() ? null : maps.get(0);
+    }
+
+    /** Whether the map with this id is the one showing; false while no map is. */
+    private boolean isCurrentMap(Long mapId) {
+        return currentMap != null && currentMap.getId().equals(mapId);
+    }
+
     private List<GuideRegion> getRegions(GuideMap map) {
         return session.getGuideRegionDao().queryBuilder()
                 .where(GuideRegionDao.Properties.MapId.eq(map.getId()))
                 .list();
     }
 
-    private void showMap(GuideMap map) {
-        // The old view is detached and recycled before a new one replaces it, so only one map view
-        // is held at a time.
+    /**
+     * Detaches and recycles the old view before a new one replaces it, so only one map view is held
+     * at a time.
+     */
+    private void replaceMapView() {
         if (mapView != null) {
             mapContainer.removeView(mapView);
             mapView.recycle();
         }
-        currentMap = map;
         mapView = new IndoorMapView(getContext());
         mapContainer.addView(mapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shows the map's image in mapView; a toast tells when the image is too large. */
+    private void displayImage(GuideMap map) {
         try {
             mapView.setBitmap(getGuide().getBundle().getFilePath(map.getImage()), MAX_MAP_SIZE, 0f);
         } catch (BitmapDecoder.BitmapTooLargeException e) {
@@ -178,14 +198,24 @@
         }
         mapView.display();
         mapView.initOverlays();
-
-        List<GuideRegion> regions = getRegions(map);
+    }
+
+    /** Makes each region a tap target with its stored x, y, width and height. */
+    private void addTargets(List<GuideRegion> regions) {
         for (GuideRegion region : regions) {
-            // Each region becomes a tap target with its stored x, y, width and height.
             mapView.addTarget(region, region.getX(), region.getY(), region.getWidth(), region.getHeight());
         }
         // The listener is attached only after all targets are in place.
         mapView.setListener(regionListener);
+    }
+
+    private void showMap(GuideMap map) {
+        replaceMapView();
+        currentMap = map;
+        displayImage(map);
+
+        List<GuideRegion> regions = getRegions(map);
+        addTargets(regions);
 
         mapActivityView.setSpinnerItem(new MapSpinner.MapSpinnerItem(map));
         // The region count is that of the newly shown map.
@@ -197,24 +227,31 @@
         mapActivityView.showSelection();
     }
 
-    /** Selects the location on the current map, else on the first map that has it. */
-    private void selectLocation(long locationId) {
+    /**
+     * The region to select for the location: the last one on the current map, else the first one on
+     * any map; null when the location has no region.
+     */
+    private GuideRegion findRegion(long locationId) {
         List<GuideRegion> regions = session.getGuideRegionDao().queryBuilder()
                 .where(GuideRegionDao.Properties.LocationId.eq(locationId))
                 .list();
-        if (regions.isEmpty()) {
+        GuideRegion found = null;
+        for (GuideRegion region : regions) {
+            if (found == null || isCurrentMap(region.getMapId().longValue())) {
+                found = region;
+            }
+        }
+        return found;
+    }
+
+    /** Selects the location on the current map, else on the first map that has it. */
+    private void selectLocation(long locationId) {
+        GuideRegion region = findRegion(locationId);
+        if (region == null) {
             return;
         }
-        // Starts with the first region for the location; the loop replaces it with a region on the
-        // current map (the last such region if there are several), so the map is switched only
-        // when the location is not on it.
-        GuideRegion region = regions.get(0);
-        for (GuideRegion r : regions) {
-            if (r.getMapId().longValue() == currentMap.getId()) {
-                region = r;
-            }
-        }
-        if (region.getMapId().longValue() != currentMap.getId()) {
+        // The map is switched only when the location is not on it.
+        if (!isCurrentMap(region.getMapId().longValue())) {
             // showMap replaces mapView, so the selection below lands on the newly shown map.
             showMap(session.getGuideMapDao().load((long) region.getMapId()));
         }
@@ -250,13 +287,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSectionData.ItemClick event) {
-        mapActivityView.closeSearch();
-        UriLauncher.launch(String.format("gb://guide/%d/event/?id=%d", getGuide().getGuideId(), event.item.eventId), getContext());
+        openFromSearch("event", event.item.eventId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PoiSectionData.ItemClick event) {
+        openFromSearch("poi", event.item.poiId);
+    }
+
+    /** Closes the search and opens the guide's screen of the given kind for the item with this id. */
+    private void openFromSearch(String screen, Number id) {
         mapActivityView.closeSearch();
-        UriLauncher.launch(String.format("gb://guide/%d/poi/?id=%d", getGuide().getGuideId(), event.item.poiId), getContext());
+        UriLauncher.launch(String.format("gb://guide/%d/%s/?id=%d", getGuide().getGuideId(), screen, id), getContext());
     }
 }
